The camera field on the device info screen is tested too narrowly. The refusal test sets up no cameras, so its "--" might come from having nothing to read rather than from the refusal. Nothing covers the user agreeing in our dialog and the system then denying the permission, nor a device with a single camera. A granted permission is also never checked for not bringing the dialog back. Please cover these cases, and check that the system is asked only after the user agrees. Every existing check should stay as strict as it is.

The weakest point is in refusedCameraShowsDashesAndIsNotAskedAgain. It launches DeviceInfoActivity, taps the negative button and expects "--" in tv_camera_size, but it never calls addCameras. On that setup there is no camera to describe. A screen that ignored the refusal and went on to read the cameras could probably end up with "--" as well, and the test would still pass. The assertion is right, but the arrangement does not make it prove what the name promises.

The cure there is small: register the usual back and front cameras before the first launch. With two cameras available, a screen that wrongly reads them has something to show, probably a text such as "8MP+5MP", and the comparison with "--" fails. With the refusal respected, the field reads "--" as it does now. The expected value does not move; only the reason for it becomes unambiguous.

The second gap is the path where the user agrees in our dialog and then says no to the system. agreeingAsksTheSystemForTheCamera hands back PERMISSION_GRANTED and nothing else, so the denied branch of onRequestPermissionsResult is not exercised by that flow. It is an ordinary thing for a user to do. I expect "--" there, the same text the field keeps after a refusal in our own dialog. That is an inference about the screen, so it still has to be confirmed when the test first runs.

Both answers need the same steps first: tap the positive button, idle, read lastRequestedPermission, check that it asks for the camera alone, and pass a result back. Copying that sequence would leave two versions to maintain, and the comments about Robolectric recording the request without answering it would be duplicated too. I prefer one private helper, agreeAndAnswer, that takes the activity and the answer. The check on the requested permission list goes inside it, so each test using it keeps that check.

That helper is also the natural place to pin the order of events. Before it taps the button it asserts that lastRequestedPermission is null. If the screen asked the system straight away on launch and merely showed the dialog on top, today's test would not notice, because it looks at the request only after the tap. With the new check, such a screen fails before the tap.

Next is the number of cameras. addCameras always registers a back camera at id 0 and a front one at id 1, and the checks use a pattern that demands two sizes joined by a plus sign. A device with one camera cannot be described at all. Yet that is the case where joined text tends to go wrong, with a trailing plus or an empty second half.

So addCameras gains an optional list of facings, defaulting to back then front, and assigns ids from 0 in list order. A call without arguments registers exactly the pair it does today, so the tests that want an ordinary phone need not say anything. I considered a boolean for leaving out the front camera, but that would only describe the back-only device. A device with just a front camera is equally real, and there the front camera sits at id 0, which is worth trying in case the screen ties an id to a side.

The pattern has to follow the count. assertCameraSizes builds it from as many size parts as expected, joined by an escaped plus, with two as the default. For two it yields the same expression the tests use now, so "8MP+5MP" passes and "8MP" fails, as before. For one, "8MP" passes, while "8MP+" and "8MP+5MP" both fail because matches requires the whole string. Under the present fixed pattern "8MP" is rejected, so a single-camera test could not be written with it.

I also give that assertion a message holding the expected count and the actual text. A bare assertTrue on a regular expression reports only that something was false. If the field is still "--", the failure then says that 2 camera sizes were expected but the text was "--", which tells a reader at once whether the permission or the formatting is at fault.

I do not want to assert exact megapixel numbers. The sizes come from whatever the shadow camera reports, and tying the test to them would make it depend on a default of the test library rather than on our screen. The form of the text and the number of parts are what this screen decides, so those are what I pin.

Then there is the question of asking again. The refusal side is covered by comparing the latest dialog before and after a second launch. The granted side has no counterpart. In phoneInfoFillsFieldsAndCameraSizesWhenGranted the permission is held before launch, but nothing says the dialog stays away; a screen that filled the sizes and still showed the dialog would pass. Asserting there that the latest dialog is null closes that.

For a grant that arrives through the dialog, I want a separate test that launches twice. One detail matters: passing PERMISSION_GRANTED to onRequestPermissionsResult only calls the activity, and does not make the shadow application hold the permission. A real system would do both. So the test also grants it on the application before the second launch, then expects the same dialog instance as before, no new system request, and two sizes in the field.

The refusal test gets the matching look at the system side. After the negative tap and idle, lastRequestedPermission on the first activity should be null, and so should it be on the second activity. Without this, a screen that put "--" in the field but still sent the request to the system would satisfy every current assertion, even though it pesters a user who has just said no.

All of this stays within the test class. The only import needed is assertNull; the shadows, the dialog buttons and the permission constants are already in use, and PERMISSION_DENIED sits beside the granted constant. The outcomes I infer rather than know are the "--" after a system denial and the single size without a plus on a one-camera device. If either fails, I would treat it as a finding about the screen to look into, not as a reason to soften the check.

@@ -25,6 +25,7 @@
 import com.quariria.nvbsjd.jdhanx.ytueas.HealthChargeActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,11 +67,34 @@
         assertEquals(R.mipmap.ic_health_poor, shadowOf(info.findViewById<ImageView>(R.id.iv_healthy).drawable).createdFromResId)
     }
 
-    private fun addCameras() {
-        // A back camera at id 0 and a front one at id 1, so the size text has two parts joined by
-        // +.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    private fun addCameras(
+        facings: List<Int> = listOf(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+    ) {
+        // Ids count up from 0 in list order. The default is a back camera at id 0 and a front one
+        // at id 1, so the size text has two parts joined by +.
+        facings.forEachIndexed { id, side ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+        }
+    }
+
+    private fun assertCameraSizes(device: DeviceInfoActivity, count: Int = 2) {
+        // One size in whole megapixels for each camera, joined by +.
+        val sizes = device.text(R.id.tv_camera_size)
+        val expected = List(count) { "\\d+MP" }.joinToString("\\+")
+        assertTrue("expected $count camera sizes but was $sizes", Regex(expected).matches(sizes))
+    }
+
+    private fun agreeAndAnswer(device: DeviceInfoActivity, answer: Int) {
+        // Nothing is asked of the system before the agree tap.
+        assertNull(shadowOf(device).lastRequestedPermission)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idle lets the request started by the agree tap run; Robolectric records it but gives no
+        // answer.
+        idle()
+        val request = shadowOf(device).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The test hands the answer back itself through onRequestPermissionsResult.
+        device.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -88,7 +112,25 @@
         // Screen size is checked only by its form, width*height in digits.
         assertTrue(Regex("\\d+\\*\\d+").matches(device.text(R.id.tv_wh)))
         assertTrue(device.text(R.id.tv_network_state).isNotEmpty())
-        assertTrue(Regex("\\d+MP\\+\\d+MP").matches(device.text(R.id.tv_camera_size)))
+        assertCameraSizes(device)
+        // With the permission already held there is nothing to ask the user.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun backCameraAloneShowsOneSize() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        addCameras(listOf(Camera.CameraInfo.CAMERA_FACING_BACK))
+        // One part only, with no + left hanging after it.
+        assertCameraSizes(launch<DeviceInfoActivity>(), 1)
+    }
+
+    @Test
+    fun frontCameraAloneShowsOneSize() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Here the front camera has id 0, which is the back one on most phones.
+        addCameras(listOf(Camera.CameraInfo.CAMERA_FACING_FRONT))
+        assertCameraSizes(launch<DeviceInfoActivity>(), 1)
     }
 
     @Test
@@ -104,29 +146,51 @@
     fun agreeingAsksTheSystemForTheCamera() {
         addCameras()
         val device = launch<DeviceInfoActivity>()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idle lets the request started by the agree tap run; Robolectric records it but gives no
-        // answer.
-        idle()
-        val request = shadowOf(device).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The test hands the grant back itself through onRequestPermissionsResult.
-        device.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(Regex("\\d+MP\\+\\d+MP").matches(device.text(R.id.tv_camera_size)))
+        agreeAndAnswer(device, PackageManager.PERMISSION_GRANTED)
+        assertCameraSizes(device)
+    }
+
+    @Test
+    fun cameraDeniedBySystemShowsDashes() {
+        addCameras()
+        val device = launch<DeviceInfoActivity>()
+        // The user agrees in the app's dialog but then refuses in the system's.
+        agreeAndAnswer(device, PackageManager.PERMISSION_DENIED)
+        assertEquals("--", device.text(R.id.tv_camera_size))
+    }
+
+    @Test
+    fun grantedCameraIsNotAskedAgain() {
+        addCameras()
+        val first = launch<DeviceInfoActivity>()
+        val dialog = ShadowDialog.getLatestDialog()
+        agreeAndAnswer(first, PackageManager.PERMISSION_GRANTED)
+        // The answer handed back above reaches only the activity, so the app is given the
+        // permission here, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val again = launch<DeviceInfoActivity>()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertCameraSizes(again)
     }
 
     @Test
     fun refusedCameraShowsDashesAndIsNotAskedAgain() {
+        // There are cameras to read, so -- comes from the refusal and not from a lack of them.
+        addCameras()
         val first = launch<DeviceInfoActivity>()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Refusing in the dialog leaves the camera field at --.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("--", first.text(R.id.tv_camera_size))
+        // The refusal also keeps the request from reaching the system.
+        assertNull(shadowOf(first).lastRequestedPermission)
         val again = launch<DeviceInfoActivity>()
         // The same dialog is still the latest, so the second launch asked nothing and shows --
         // from the remembered refusal.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(again).lastRequestedPermission)
         assertEquals("--", again.text(R.id.tv_camera_size))
     }
 
